AddButton repeats itself in ways that make it hard to follow. Every slot branch recomputes the same bottom-row height, and the up offset is tucked inside one branch. The click behaviour is split across two nearly identical listeners that differ only in whether the dialog hides and plays the sound. The method should state each rule once, with button placement and click order exactly as today.

The slot selection in AddButton has three branches: the first button or an up button, the second button, and every later one. Each branch assigns posY the same expression, listPosY - height / 2f + sizeY / 2f + 25. Only the first branch then adds the up lift of sizeY + 10. So the row height is written three times while only posX really varies. A reader has to compare the lines to see that they match, and any future change to the bottom margin has to be made in three places.

The listener setup is duplicated in the same way. Two anonymous ClickListeners are built behind an if/else on buttonHandler == null || !dontCloseDialog. Both call OnCloseDialog first and both end by calling the handler. The closing one also calls hide and plays the click sound between those two steps. The real difference is one condition, yet it is expressed as a choice between two whole classes.

I compute posY once, before the branches, and apply the up lift right after it. That lift is safe outside the branch because up forces the first branch anyway: its condition is numButtons == 0 || up, so no up button ever reaches the other two. The branches then assign only posX. For the listener, I keep the existing condition as a final local closesDialog captured by a single ClickListener. That listener calls OnCloseDialog, calls hide and playSound only when closesDialog is true, and then calls the handler if there is one. In the non-closing case buttonHandler is never null, so the null check changes nothing there. I considered turning up and center into parameters instead of one-shot fields. I leave them alone because they are package fields that the subclasses in this package might touch.

Take a 1280-high screen with mult 1, which the existing comments already work through. Width is about 1359.9, height is 512, sizeX for sizeX 1 is about 302.2 and sizeY is about 151.1. With the panel centred at y 640, the present lines give posY = 640 - 256 + 75.55 + 25 = 484.55 for every slot, and 645.65 for an up button. The new lines give the same two values. The x positions are the untouched expressions. The center override still replaces only posX after the slot is chosen, and the button is still positioned with Align.center.

The click order is the part a test should pin down. A button with no handler, or with dontCloseDialog false, must run OnCloseDialog, hide, play the click sound and then call the handler. A button with a handler and dontCloseDialog true must run OnCloseDialog, call the handler and stay visible without the sound. Callers such as AddButtonCenter with an empty label still get back the same group holding the image. I also rewrite the comments above the slots and the listener so they describe the shared row and the single listener.

@@ -161,48 +161,40 @@
             firstButtonWidth = sizeMult * 5f + sizeX;
         }
         but.setSize(sizeX, sizeY);
-        float posX, posY;
-        // The first button, or any up button, sits at the bottom-right, 30 in from the right edge
-        // and 25 above the bottom; an up button is lifted one button height plus 10 above that
-        // row.
+        float posX;
+        // Every slot sits on the same row, 25 above the panel's bottom edge; an up button is
+        // lifted one button height plus 10 above that row.
+        float posY = listPosY - height / 2f + sizeY / 2f + 25;
+        if (up) posY += sizeY + 10;
+        // The first button, or any up button, sits at the bottom-right, 30 in from the right edge.
         if (numButtons == 0 || up){
             posX = listPosX + width / 2f - sizeX / 2f - 30;
-            posY = listPosY - height / 2f + sizeY / 2f + 25;
-            if (up) posY += sizeY + 10;
         }else if (numButtons == 1) {
             // The second button goes to the bottom-left, 50 in from the left edge.
             posX = listPosX - width / 2f + sizeX / 2f + 50;
-            posY = listPosY - height / 2f + sizeY / 2f + 25;
         }else{
             // Later buttons sit to the left of the first, shifted by firstButtonWidth, their own
             // width, 50 and sizeMult × 5.
             posX = listPosX + width / 2f - firstButtonWidth / 2f - sizeX - 50 - sizeMult * 5f;
-            posY = listPosY - height / 2f + sizeY / 2f + 25;
         }
         // Centring replaces only the x position; the y from the chosen slot is kept.
         if (center) posX = listPosX;
         but.setPosition(posX, posY, Align.center);
-        // A button with no handler, or with dontCloseDialog false, closes the dialog, plays the
-        // click sound and then calls the handler; a handler with dontCloseDialog true runs after
-        // OnCloseDialog but leaves the dialog shown.
-        if (buttonHandler == null || !dontCloseDialog)
-            but.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    OnCloseDialog();
+        // Every button runs OnCloseDialog first. A button with no handler, or with dontCloseDialog
+        // false, then closes the dialog and plays the click sound before calling the handler; a
+        // handler with dontCloseDialog true runs with the dialog left shown.
+        final boolean closesDialog = buttonHandler == null || !dontCloseDialog;
+        but.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                OnCloseDialog();
+                if (closesDialog) {
                     hide();
                     screen.gdxGame.playSound(screen.gdxGame.assets.clickSound);
-                    if (buttonHandler != null) buttonHandler.clicked(event, x, y);
                 }
-            });
-        else
-            but.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    OnCloseDialog();
-                    buttonHandler.clicked(event, x, y);
-                }
-            });
+                if (buttonHandler != null) buttonHandler.clicked(event, x, y);
+            }
+        });
         group.addActor(but);
 
         // Empty text adds no label; the label is centred on the button and made untouchable so
